The runnable's `run` method is one long switch, and each case mixes the worker-thread work with the body of the task it hands to the main thread. The kinds are bare numbers 11 and 12 with nothing in the code saying which is which. This makes it hard to see where a thread hop happens and what runs on each side.

I want `run` to read as a plain dispatcher: each case names its kind and shows only the control flow and the hop, with the actual steps written once and named. Behaviour must not change for either caller.

Today `run` switches on `kind` with two literal labels, 11 and 12. Both case bodies are long, and each one carries an inline lambda whose body is the main-thread half of the job. In case 11 the lambda passed to `controller.submitter.executors.execute` holds the whole "install reasons and rebind" step. That is twelve lines, nested three levels inside the switch and the try. In case 12 the status collection loop sits inline, followed by a lambda for `runOnUiThread` that adds the items and refreshes the adapter.

The result is that the control flow worth reading gets buried under the work. For case 11 that flow is: check `destroyed`, fetch, clear `submitFuture`, check `destroyed` again, post. For case 12 it is: build the list, then post it. The kind numbers carry no meaning at the point of use either. The only way to learn that 11 means feedback reasons is to read the comments or the cast below the label.

My plan keeps the switch and the casts in `run`. The field comment on `target` says the cast happens in `run` and that a mismatched object throws `ClassCastException` there, and I want that to stay true. I name the kinds with two public constants that keep the values 11 and 12. I move three pieces of work into private static methods:
- `applyReasons` for the main-thread half of case 11,
- `collectStatuses` for the worker-side loop of case 12,
- `showStatuses` for the main-thread half of case 12.

Each lambda then becomes a single call, and each case body shrinks to its checks and hops.

I considered pulling each whole case into its own method, which is the more obvious split. That would re-indent every line of both bodies for little gain. It would also move the `destroyed` checks and the try/catch away from the dispatch, and those are what a reader of `run` most needs to see. Keeping the worker-side checks in `run` and extracting only the pieces handed across threads also makes the thread boundary visible: everything left in a case runs on the worker, and everything passed by name to `execute` or `runOnUiThread` runs on the other side.

The constants are public because callers pass these values. `FeedbackController` constructs the task with 11, and `CheckListActivity` constructs it with 12. Both keep passing the literals and keep working, since the constant values match exactly. Callers may switch to the names later, but nothing forces them to. The switch labels become the constant names, which is legal because they are compile-time constants. Any other kind still falls through the switch and returns without doing anything, as the header comment says.

For case 11, `applyReasons(controller, reasons)` does the same as the lambda did:
- takes `FeedbackState.Holder.INSTANCE`,
- clears `entries`, then `addAll(reasons)`,
- checks `!controller.destroyed && controller.currentPage != null` before `bind()`.

The `destroyed` read still happens when the posted task runs, not when it is posted, because the method is only called from inside the lambda. So the comment above the `execute` call, about reading `destroyed` again at run time, stays accurate. `reasons` is assigned once, so the lambda can still capture it. I carry the two explanatory comments from the lambda into the method so the reasons for updating the shared list after a dismiss, and for clearing first, are not lost.

For case 12, `collectStatuses` builds a fresh `ArrayList<CheckStatus>`. It loops over `IxtafenConsole.getAllCheckList()`, copies each `onGetStatus()` result, sorts the copy with a new `CheckStatusComparator`, and appends it. This is the same loop in the same order. I deliberately keep creating a comparator per source rather than hoisting one. The comparator may well be stateless, but that would have to be checked, and a refactor should not quietly depend on it.

`showStatuses(activity, statusList)` does `items.addAll` then `notifyDataSetChanged`, as the lambda did. `statusList` is assigned once from `collectStatuses()`, so it is still effectively final and capturable. The comment that the list is built wholly before the hop and added in one step stays true, since the collection finishes before `runOnUiThread` is called.

Two examples show the behaviour is unchanged.

Suppose kind 11 runs on a controller that is not destroyed, and the fetch returns reasons r1 and r2:
- Under the present lines, `submitFuture` becomes null and a task is posted. When that task runs, `entries` becomes exactly [r1, r2], and `bind()` is called if a page exists.
- Under the new lines, the same happens, with the posted task calling `applyReasons`.
- If `fetchCategories` throws `IOException`, the catch prints the trace and nothing is posted, in both versions.

Suppose kind 12 runs with two sources: A reports statuses a1 and a2, and B reports b1.
- The present loop yields A's two entries in comparator order, followed by b1, and posts them.
- `collectStatuses` yields the identical list, and `showStatuses` appends it and refreshes once.

No other file needs to change. I add no imports, because `Collections`, `ArrayList`, `CheckImp`, `IxtafenConsole`, `CheckStatusComparator` and `FeedbackState` stay in use, now from the new methods. The header comment and the field comment describe behaviour by kind number and cast site, and both still hold.

A test should pin down three things:
- Kind 11 with stubbed reasons leaves `FeedbackState.Holder.INSTANCE.entries` equal to those reasons after the posted task runs. It also calls `bind()` only when the controller is not destroyed at that moment.
- Kind 12 delivers each source's entries sorted and grouped, in source order, to `items`.
- A kind outside 11 and 12 touches neither target.

@@ -33,6 +33,11 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that loads the feedback reasons; target must be a FeedbackController. */
+    public static final int KIND_FEEDBACK_REASONS = 11;
+    /** Kind that loads every check status; target must be a CheckListActivity. */
+    public static final int KIND_CHECK_STATUSES = 12;
+
     public f_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -41,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 11: {
+            case KIND_FEEDBACK_REASONS: {
                 // Loads the feedback reasons on the worker, then hands them to the main thread.
                 FeedbackController controller = (FeedbackController) this.target;
                 try {
@@ -58,18 +63,7 @@
                     }
                     // The posted task reads destroyed again when it runs, because the dialog can
                     // be dismissed between posting and running.
-                    controller.submitter.executors.execute(() -> {
-                        // The shared list is updated even after a dismiss, so the next dialog can
-                        // reuse it; only the page refresh is skipped.
-                        FeedbackState state = FeedbackState.Holder.INSTANCE;
-                        // Clearing before addAll replaces the contents, so repeated loads never
-                        // duplicate reasons.
-                        state.entries.clear();
-                        state.entries.addAll(reasons);
-                        if (!controller.destroyed && controller.currentPage != null) {
-                            controller.currentPage.bind();
-                        }
-                    });
+                    controller.submitter.executors.execute(() -> applyReasons(controller, reasons));
                 } catch (IOException e) {
                     // When the fetch fails nothing is posted, so the shared list and the page keep
                     // their earlier contents.
@@ -77,28 +71,54 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_CHECK_STATUSES: {
                 // The whole check list, each source's entries in the console's order (failed first,
                 // then unchecked), handed to the screen on the main thread.
                 CheckListActivity activity = (CheckListActivity) this.target;
-                ArrayList<CheckStatus> statusList = new ArrayList<>();
-                for (CheckImp checkImp : IxtafenConsole.getAllCheckList()) {
-                    // Copied into a new list so the sort below does not reorder the collection
-                    // that onGetStatus returned.
-                    ArrayList<CheckStatus> list = new ArrayList<>(checkImp.onGetStatus());
-                    Collections.sort(list, new CheckStatusComparator());
-                    // Sorting each source separately keeps its entries together, and sources stay
-                    // in getAllCheckList's order.
-                    statusList.addAll(list);
-                }
+                ArrayList<CheckStatus> statusList = collectStatuses();
                 // The list is built wholly before this point, then added in one step and followed
                 // by a single full refresh.
-                activity.runOnUiThread(() -> {
-                    activity.items.addAll(statusList);
-                    activity.adapter.notifyDataSetChanged();
-                });
+                activity.runOnUiThread(() -> showStatuses(activity, statusList));
                 return;
             }
         }
     }
+
+    /**
+     * Main-thread half of the feedback kind: installs reasons in the shared FeedbackState and
+     * rebinds the current page unless the controller was destroyed by now.
+     */
+    private static void applyReasons(FeedbackController controller, ArrayList<FeedbackReason> reasons) {
+        // The shared list is updated even after a dismiss, so the next dialog can reuse it; only
+        // the page refresh is skipped.
+        FeedbackState state = FeedbackState.Holder.INSTANCE;
+        // Clearing before addAll replaces the contents, so repeated loads never duplicate reasons.
+        state.entries.clear();
+        state.entries.addAll(reasons);
+        if (!controller.destroyed && controller.currentPage != null) {
+            controller.currentPage.bind();
+        }
+    }
+
+    /**
+     * Worker half of the check kind: every source's statuses, each source sorted on its own and
+     * the sources kept in getAllCheckList's order.
+     */
+    private static ArrayList<CheckStatus> collectStatuses() {
+        ArrayList<CheckStatus> statusList = new ArrayList<>();
+        for (CheckImp checkImp : IxtafenConsole.getAllCheckList()) {
+            // Copied into a new list so the sort below does not reorder the collection that
+            // onGetStatus returned.
+            ArrayList<CheckStatus> list = new ArrayList<>(checkImp.onGetStatus());
+            Collections.sort(list, new CheckStatusComparator());
+            statusList.addAll(list);
+        }
+        return statusList;
+    }
+
+    /** Main-thread half of the check kind: appends the statuses and refreshes the list once. */
+    private static void showStatuses(CheckListActivity activity, ArrayList<CheckStatus> statusList) {
+        activity.items.addAll(statusList);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
